The location recognizer turns every matched role span into a location word, however long it is. A run like F followed by many M roles and then L (and perhaps H) becomes a single candidate that swallows a large stretch of the sentence, and callers have no way to stop that. Real place names are short, so such candidates can only pull the best path toward bad segmentations. Callers need an optional maximum span length, in words, that they can give when building the recognizer or set afterwards. Default behaviour must not change: with no limit, every span still becomes an edge.

Today addEdge walks bestRoleSequence and reacts to two opening roles. An F skips any run of M roles and then closes on an L, taking one following H if present, or closes directly on an H. A Q closes on itself or on one following H. Every span found this way goes straight to ComputeClassProb and then to graph.AddWord with Dictionary.LocationIndex. Nothing looks at how many words the span covers, so the number of M roles between F and L is unbounded, and whatever the HMM labels becomes one word in the graph.

That is the gap. The role labeller is statistical and works over whole N-best paths, so a long run of M labels inside a sentence is not unusual when the model is unsure. Each such run that follows an F and closes on an L or H adds an edge from nodePath.get(i) to a node far along the sentence. The next generateBestPath may then choose it, and the segmentation loses every word in between. A caller who knows that place names in their data are short has no lever for this today.

I want an opt-in cap on the span length in words, counted the way ComputeClassProb counts them: words i through endIndex inclusive, that is endIndex - i + 1. The cap is a private field, maxSpanLength. It defaults to Integer.MAX_VALUE, so the existing single-argument constructor behaves exactly as before. LasSegEngine and the rules test build the recognizer that way, and they keep getting the same edges. I add a second constructor taking the limit, plus a getter and a setter, so a caller can choose the cap at construction or change it on an existing recognizer. The setter rejects anything below 1 with an IllegalArgumentException. A cap of zero or less would silently turn the recognizer off, and that is more likely a mistake than a wish. The new constructor goes through the setter so both paths validate the same way.

The check itself lives in one small private helper, withinSpanLimit(start, end), used at all three places that call AddWord: the F…L branch, the F…H branch and the Q branch. In each I compute classProb and add the edge only when the span fits. That also skips the ComputeClassProb work for spans that would be thrown away. Counting is end - start + 1. With the default of Integer.MAX_VALUE there is no overflow concern, because end - start is bounded by the path length.

One alternative is to cut an over-long span back to something that fits. For example, drop the trailing H when F M L H is one word too long and end on the L instead. I decide against that. The H was labelled as part of the same name, so a shortened edge would be a word the model never proposed, and its cost from ComputeClassProb would describe a different span. Dropping the whole span is the honest reading of the limit. Another option is a threshold on classProb. But that cost is a sum over the words in the span, so it grows with length anyway and mixes two concerns. A word count is what a user can reason about directly. Putting the limit into RoleBasedRecognizer would also affect the other role-based recognizers, whose span patterns are probably different, so it stays in this class.

The comments need to stay true. The class header says every matched role span becomes one LocationIndex edge, which is no longer so when a cap is set. I reword it to mention the optional maximum and that it is unlimited by default. The comment above the F handling describes which role sequences add nothing, so it gains a sentence saying a span longer than the maximum also adds nothing. Its worked example stays valid, because under the default the F M L H case still joins nodePath[0] to nodePath[3]. The Q branch gets a short note that the same limit applies. The remark that i advances by one even after a match is unaffected, and so is the loop bound senRoleNum - 1, which still keeps a trailing Q from opening a span.

Some worked values. For roles F M L H the code sets i = 0, j = 2 and endIndex = 3, a span of 4 words. With the default limit, withinSpanLimit(0, 3) is true and one edge joins nodePath[0] to nodePath[3], exactly as today. With maxSpanLength set to 3, 3 - 0 + 1 = 4 exceeds 3, so no edge is added. The loop then moves on to i = 1 (M), 2 (L) and 3 (beyond the bound), none of which open a span, so the sentence gets no location edge from this path. With roles Q H O and a limit of 1, the Q branch finds endIndex = 1, the span is 2 words and is skipped. With a limit of 2 the edge from nodePath[0] to nodePath[1] is added as before.

Edge cases: a limit of 1 still allows a lone Q (span of one word) but forbids every F span, since those always cover at least two words. That matches what the number says. Because the cap is an instance field and not per call, changing it between recognize calls affects later calls only. The main method keeps using the one-argument constructor, so its printed output, which a test captures, does not change.

A test should pin down three things. First, the default recognizer produces the same LocationIndex edges as before on a fixed sentence. Second, a recognizer built with a small cap adds no edge for a span longer than the cap but still adds shorter ones, such as a single Q. Third, setMaxSpanLength(0) and the two-argument constructor with 0 both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns HMM role labels over a word path into candidate location words in the segmentation graph.
  * The inherited recognize labels each N-best path into the shared bestRoleSequence field, then
  * calls addEdge with the matching index and node paths. Each matched role span becomes one
- * LocationIndex edge, weighted by ComputeClassProb over the words in the span. main shows the call
+ * LocationIndex edge, weighted by ComputeClassProb over the words in the span, unless the span
+ * has more words than the optional maximum span length (unlimited by default). main shows the call
  * order: segment, generateBestPath, recognize, then generateBestPath again before reading the
  * result.
  */
@@ -22,8 +23,32 @@
 
 public class LocationNameRecognizer extends RoleBasedRecognizer {
     
+    // Largest span, in words, that may still become a location edge.
+    private int maxSpanLength = Integer.MAX_VALUE;
+    
     public LocationNameRecognizer(HiddenMarkovModel hmm) {
         super(hmm);
+    }
+    
+    public LocationNameRecognizer(HiddenMarkovModel hmm, int maxSpanLength) {
+        super(hmm);
+        setMaxSpanLength(maxSpanLength);
+    }
+    
+    public int getMaxSpanLength() {
+        return maxSpanLength;
+    }
+    
+    public void setMaxSpanLength(int maxSpanLength) {
+        if (maxSpanLength < 1) {
+            throw new IllegalArgumentException("maxSpanLength must be at least 1: " + maxSpanLength);
+        }
+        this.maxSpanLength = maxSpanLength;
+    }
+    
+    // Counts words start through end inclusive, the same words ComputeClassProb sums over.
+    private boolean withinSpanLimit(int start, int end) {
+        return end - start + 1 <= maxSpanLength;
     }
 
     @Override
@@ -35,8 +60,9 @@
         while (i < senRoleNum - 1) {
             // An F opens a span: any run of M roles is skipped, and the span closes on an L (also
             // taking one directly following H) or directly on an H. Any other role after the M run
-            // adds nothing. Example: roles F M L H give i = 0, j = 2 and endIndex = 3, so one edge
-            // joins nodePath[0] to nodePath[3].
+            // adds nothing, and so does a span longer than maxSpanLength words. Example: roles
+            // F M L H give i = 0, j = 2 and endIndex = 3, so with the default limit one edge joins
+            // nodePath[0] to nodePath[3].
             if (bestRoleSequence.get(i).equals("F")) {
                 int j = i + 1;
                 while (j < senRoleNum && bestRoleSequence.get(j).equals("M")) j++;
@@ -49,11 +75,15 @@
                     }
                     // The weight is the summed role transition and emission cost of words i
                     // through endIndex.
-                    float classProb = ComputeClassProb(indexPath, i, endIndex);
-                    graph.AddWord(nodePath.get(i), nodePath.get(endIndex), Dictionary.LocationIndex, classProb);
+                    if (withinSpanLimit(i, endIndex)) {
+                        float classProb = ComputeClassProb(indexPath, i, endIndex);
+                        graph.AddWord(nodePath.get(i), nodePath.get(endIndex), Dictionary.LocationIndex, classProb);
+                    }
                 } else if (j < senRoleNum && bestRoleSequence.get(j).equals("H")) {
-                    float classProb = ComputeClassProb(indexPath, i, j);
-                    graph.AddWord(nodePath.get(i), nodePath.get(j), Dictionary.LocationIndex, classProb);
+                    if (withinSpanLimit(i, j)) {
+                        float classProb = ComputeClassProb(indexPath, i, j);
+                        graph.AddWord(nodePath.get(i), nodePath.get(j), Dictionary.LocationIndex, classProb);
+                    }
                 }
             } else if (bestRoleSequence.get(i).equals("Q")) {
                 int endIndex;
@@ -62,8 +92,11 @@
                 } else {
                     endIndex = i;
                 }
-                float classProb = ComputeClassProb(indexPath, i, endIndex);
-                graph.AddWord(nodePath.get(i), nodePath.get(endIndex), Dictionary.LocationIndex, classProb);
+                // The same span limit applies, so Q H needs a limit of at least two words.
+                if (withinSpanLimit(i, endIndex)) {
+                    float classProb = ComputeClassProb(indexPath, i, endIndex);
+                    graph.AddWord(nodePath.get(i), nodePath.get(endIndex), Dictionary.LocationIndex, classProb);
+                }
             }
             // i advances by one even after a match, so positions inside a span can still open
             // later spans.
